The dashboard's stand-in card is meant for both failures and empty results, but today it can only look like a failure. Every message gets the tinted error icon and the tinted background. A dashboard block that simply has nothing to show therefore looks broken. I want a calm "no data" look with just the message: no error icon and no tinted background. The card should be able to switch back to the error look when a later load fails. Re-theming the card after it is on screen must only ever tint the card itself, never the window it sits in.

The card inflates its layout in init(), finds errorImage and errorMessage, and applies the theme once. applyTheme colours the message with the system colour, sets the Caption1_Bold font, tints and sets the ic_error drawable, and removes the border. It then sets the background of getRootView() to the system colour passed through AppUtils.addOpacity with 20. setErrorText only changes the text. There is one look, and it says "something went wrong", whatever the message is. BaseMyDashboardBlock is known to call setErrorText(message) on this card. The class name promises an error-or-no-data card, but nothing lets a caller say "no data".

There is also a latent problem in the background line. As its own comment says, getRootView() is the top of whatever hierarchy the view is in at call time. From the constructor that is the card itself, so the first theme pass is fine. But applyTheme is public and part of the building-block contract. Once the card is attached, calling it again makes getRootView() the top of the window, and the whole screen would receive the translucent system tint. A no-data mode that re-themes the card at runtime would trigger exactly that. So the two concerns have to be solved together: the card must set its own background.

I keep the state as a single protected boolean, showingNoData, defaulting to false. That default matches the current behaviour, because init() applies the error look. A two-value enum would be more ceremony than a card with two looks needs. A separate subclass for "no data" does not fit either, because the dashboard block holds one instance found by id and needs to switch between states on the same view.

applyTheme stays the single place that decides the look. The text colour, font and the removed border are common to both states. After those, the method branches. In the no-data state it clears the drawable and colour filter, hides errorImage with View.GONE, and sets a transparent background on the card. In the error state it makes the image visible again, re-applies the filter and ic_error, and sets the tinted background with setBackgroundColor on the card directly. Making the image visible again in the error branch matters. Without it, switching from no-data back to error would leave the icon hidden. This needs imports for android.view.View and android.graphics.Color, both from the platform the file already builds on. The comment about getRootView becomes false, so it is rewritten to explain why the card's own background is used.

On the public side, setErrorText keeps its name and signature. It still sets the text, and only if the card is currently in the no-data state does it flip the flag back and re-apply the theme. A caller that only ever uses setErrorText therefore sees exactly what it sees today: text changes and no extra theme pass. The new setNoDataText sets the text and, if needed, switches to the no-data look. isShowingNoData lets the owning block tell which state is showing. The header comment of the class describes only the error look, so it is updated to mention both states.

Edge cases: in the layout editor applyTheme returns early, so switching state there changes only the text. The editor never set colours or images anyway, so that is consistent. Calling setNoDataText twice in a row does not re-theme the second time, because of the guard. Calling applyTheme externally while in no-data mode keeps the no-data look instead of snapping back to the error icon. That is why the branch lives inside applyTheme rather than in the setters.

Take a fresh card and call setErrorText("Failed to load"). Today the message changes and the card keeps the icon and the tinted background from construction. With the new lines the same happens, with no theme pass. Now take the same card and call setNoDataText("No entries yet"). The message changes, errorImage goes to GONE with no drawable, and the card background becomes Color.TRANSPARENT. A following setErrorText("Failed to load") brings the icon back with the system colour filter and sets addOpacity(colorSystem(), 20) on the card only. Today, the equivalent re-theme after attach would have tinted the top of the window.

Whether BaseCard's setBackgroundColor behaves well on the card surface is probably unchanged. From the constructor getRootView() already returned this card, so the same method on the same object was being used before. Callers that want the empty look still have to be switched over to setNoDataText, but that belongs in the dashboard block, not here.

A test should pin down several things. A new card is not in the no-data state and shows the error icon. setNoDataText hides the icon and clears the background. A following setErrorText restores the icon and visibility. After attaching the card to a parent and calling applyTheme, the parent's background is left untouched. It should also check that setErrorText on a card already in the error state changes only the text.

@@ -1,12 +1,16 @@
 /*
- * A card showing an error icon and a message in the system color, used by BaseMyDashboardBlock to
- * stand in for its data card. Each constructor inflates the error layout and themes it at once;
- * afterwards setErrorText only changes the message.
+ * A card showing a message in the system color, used by BaseMyDashboardBlock to stand in for its
+ * data card. In the error state it also shows a tinted error icon on a tinted background; in the
+ * no-data state only the message is shown. Each constructor inflates the error layout and themes it
+ * at once in the error state; setErrorText and setNoDataText change the message and, when the state
+ * changes, theme the card again.
  */
 package dk.alririo.common.widgets.blocks.dasboard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import dk.alririo.bicommon.R;
@@ -21,6 +25,8 @@
 public class ErrorDataOrNoDataBlock extends BaseCard implements BIBuildingBlock {
     protected ImageView errorImage;
     protected TextViewComponent errorMessage;
+    // False while the card shows an error, true while it shows an empty result.
+    protected boolean showingNoData;
 
     /**
      * Like the other constructors, this one calls init(), so errorImage and errorMessage
@@ -65,22 +71,56 @@
         }
         errorMessage.setTextColor(BIColor.colorSystem());
         FontUtils.applyNewFont(errorMessage, BIFont.Caption1_Bold);
+        setBorder(0f);
+        if (showingNoData) {
+            // No data is not a failure: the icon is hidden and the card gets no tinted background,
+            // so only the message remains.
+            errorImage.setImageDrawable(null);
+            errorImage.clearColorFilter();
+            errorImage.setVisibility(View.GONE);
+            setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        errorImage.setVisibility(View.VISIBLE);
         errorImage.setColorFilter(BIColor.colorSystem());
         // The error drawable is set on every theme pass, tinted by the color filter set just
         // above.
         errorImage.setImageResource(R.drawable.ic_error);
-        setBorder(0f);
-        // getRootView() is the top of the hierarchy the view is in at call time; from the
-        // constructor, before the card has a parent, that is the card itself. The color is the
-        // system color passed through AppUtils.addOpacity with 20.
-        getRootView().setBackgroundColor(AppUtils.addOpacity(BIColor.colorSystem(), 20));
+        // The card's own background is set, not that of getRootView(): once the card is attached,
+        // getRootView() is the top of the window, and a later theme pass would tint all of it.
+        // The color is the system color passed through AppUtils.addOpacity with 20.
+        setBackgroundColor(AppUtils.addOpacity(BIColor.colorSystem(), 20));
     }
 
     protected int getLayout() {
         return R.layout.error_layout;
     }
 
+    /**
+     * Shows message as an error. If the card was showing the no-data state, the tinted error icon
+     * and background are shown again.
+     */
     public void setErrorText(String message) {
         errorMessage.setText(message);
+        if (showingNoData) {
+            showingNoData = false;
+            applyTheme();
+        }
+    }
+
+    /**
+     * Shows message as an empty result rather than a failure: no error icon and no tinted
+     * background.
+     */
+    public void setNoDataText(String message) {
+        errorMessage.setText(message);
+        if (!showingNoData) {
+            showingNoData = true;
+            applyTheme();
+        }
+    }
+
+    public boolean isShowingNoData() {
+        return showingNoData;
     }
 }
